A trivia question stores its correct answer and three wrong answers as four separate fields, but gives no help with the two things every game does with them. Each caller has to gather the four strings into a set of choices and shuffle them, and has to decide for itself whether a player's reply counts as correct. That duplicates logic and invites inconsistent rules, such as whether " paris" matches "Paris". The question should be able to hand out its answers as shuffled choices and judge a reply, ignoring surrounding whitespace and letter case.

Today the class is a plain holder. `answer`, `wrongAnswer1`, `wrongAnswer2` and `wrongAnswer3` each have a getter marked `@MaxLength(size = 1024) @NotNull` and a setter that checks nothing. Nothing in the class relates the correct answer to the wrong ones or to a player's reply. The question is the one object that knows which of its four strings is correct, so both the choice list and the correctness check belong on it rather than in every screen or service that runs a round.

I want two additions. The first judges a reply. The second returns all four answers in a random order, ready to show as multiple-choice options.

The naming matters because this is an entity whose getters carry validation annotations. Those getters are probably introspected as bean properties by the validation layer and possibly by persistence or serialization. A new no-argument getter such as `getAllAnswers()` could surface as a phantom property and change what gets validated or stored. To avoid that, both new methods take a parameter. `isCorrectAnswer(String reply)` takes the reply and `shuffledAnswers(Random random)` takes the random source, so neither looks like a bean accessor. The small helper that collects non-null answers is private and static, which keeps it out of any property scan as well.

Taking the `Random` from the caller also has a benefit of its own. Tests and replays can pass a seeded instance and get a fixed order, and the class never creates a hidden random source. I use `Collections.shuffle(list, random)` from the standard library and build the list with `ArrayList`, without the diamond operator. That needs the imports `java.util.ArrayList`, `Collections`, `List` and `Random`, placed in a separate group after the project imports.

For matching, I trim both sides and compare with `equalsIgnoreCase`. Suppose the stored answer is "Paris". A reply of " paris " is judged correct under the new check. A caller who naively used `getAnswer().equals(reply)` would reject it. A reply of "Pariss" is still wrong under both. I don't go further, to accent folding or fuzzy matching, because that depends on `language` and would be guesswork. A null reply returns false. So does a question whose `answer` was never set, since the setters allow null despite the `@NotNull` markers. The check should not throw on a half-filled entity.

The same looseness shapes `shuffledAnswers`. Any answer field that is still null is left out rather than offered as a "null" choice. A fully filled question yields exactly four entries, and one with only `answer` and `wrongAnswer1` set yields two. The list is a fresh `ArrayList`, so a caller may modify it without touching the entity. If the caller passes a null `Random`, the shuffle will throw once there is more than one element. I leave that as it is, because a missing random source is a caller bug, not a data state.

Nothing existing changes. The fields, getters, setters, annotations and `serialVersionUID` stay as they are. No field is added, so the serialized form is unaffected. The class header comment needs a sentence describing the two helpers. Its statement that the setters check nothing stays true.

A test should cover these cases:
- `isCorrectAnswer` accepts differing case and padding.
- It rejects a wrong answer, a null reply, and every reply when `answer` is null.
- `shuffledAnswers` with a fully filled question returns exactly the four answers in some order, and the same order for two equally seeded `Random` instances.
- The null-skipping case returns two elements when only two fields are set.

@@ -2,7 +2,8 @@
  * Holds one trivia question with its correct answer, three wrong answers, a level, a language, a
  * country and an active flag, stored as a BaseEntity. The text getters carry MaxLength 1024 and
  * NotNull markers. The setters check nothing, so values are checked only where those annotations
- * are read.
+ * are read. The question can also judge a player's reply, ignoring surrounding whitespace and
+ * letter case, and can hand out its answers as shuffled choices from a caller-supplied Random.
  */
 package com.elbefen.common.model.games.trivia;
 
@@ -11,6 +12,11 @@
 import com.elbefen.common.model.Country;
 import com.elbefen.common.validation.annotation.MaxLength;
 import com.elbefen.common.validation.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @Secret
 public class TriviaQuestion extends BaseEntity {
@@ -63,6 +69,17 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether a player's reply matches the correct answer. Surrounding whitespace and letter
+     * case are ignored; a null reply, or a question without an answer, never matches.
+     */
+    public boolean isCorrectAnswer(String reply) {
+        if (reply == null || answer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(reply.trim());
+    }
+
     @MaxLength(size = 1024) @NotNull
     public String getWrongAnswer1() {
         return wrongAnswer1;
@@ -88,6 +105,26 @@
 
     public void setWrongAnswer3(String wrongAnswer3) {
         this.wrongAnswer3 = wrongAnswer3;
+    }
+
+    /**
+     * Returns the correct answer and the three wrong answers in an order drawn from the given
+     * random source, ready to be shown as choices. Answers that are still null are left out.
+     */
+    public List<String> shuffledAnswers(Random random) {
+        List<String> answers = new ArrayList<String>(4);
+        addIfPresent(answers, answer);
+        addIfPresent(answers, wrongAnswer1);
+        addIfPresent(answers, wrongAnswer2);
+        addIfPresent(answers, wrongAnswer3);
+        Collections.shuffle(answers, random);
+        return answers;
+    }
+
+    private static void addIfPresent(List<String> answers, String value) {
+        if (value != null) {
+            answers.add(value);
+        }
     }
 
     public boolean isActive() {
